Confirming a tour buries the save-and-validate work three blocks deep, in a coroutine scope opened around code that is not itself asynchronous, and looks up the scan state twice. Make this step easy to follow, with the state and its bag list taken from one reading, and otherwise unchanged behaviour.

On confirmation the handler builds listOfBagsIds, then opens CoroutineScope(Dispatchers.IO).apply and calls addScansToList inside it. The apply only supplies a receiver: addScansToList is called directly on the calling thread, and nothing asynchronous starts until launch in the callback. A reader easily takes the whole block for background work. The launched call also spells out scanViewModel.uiState.value twice, once for the state and once for its listofSafeBagsItems.

I want the handler to say only what happens: queue the bags, then save and validate, then go to "check". The coroutine moves into a private member that launches directly on a new IO scope. Only the save step moves, because it needs nothing but scanViewModel and checkViewModel, which the class already holds; pulling out the filtering too would mean spelling out the item type for little gain. The member returns the Job from launch, just as the callback's last expression does today, so the lambda given to addScansToList keeps its result type.

For tour T1 with bags A (T1, another status), B (T1, statusToSend) and C (T2), the queued list is [A] before and after, since the filter stays untouched. The one subtle difference is the state reading. If the flow moves from S1 to S2 between the two lookups, the present code passes S1 together with the list of S2; the new code passes S1 with the list of S1. The reading must stay inside the coroutine, not in the handler, so that it still happens after the callback fires.

The scope is now created when the callback runs instead of before addScansToList, which matters only if that callback fires more than once: each run then gets its own scope. I still have to check that, though once per call is probably the case. The comment about launch has to follow the code it describes. A test should pin that [A] is queued and that the state and list handed to validation belong together.

@@ -62,19 +62,10 @@
             onSettingsClick = { navController.navigate( route = "settings") },
             onConfirmation = { listOfMap , tourId ->
                 val listOfBagsIds = listOfMap.filter { SafebagScanStatus.valueOf(it.status ?: "Unbekannt") != uiState.value.statusToSend && it.tourId == tourId }.map { it.bagId }
-                CoroutineScope(Dispatchers.IO).apply {
-                    // Only bags of the confirmed tour whose status differs from statusToSend are
-                    // queued, and a null status is read as "Unbekannt". For tour T1, bags A (T1,
-                    // other status), B (T1, statusToSend) and C (T2) give [A]. The launch inside
-                    // does not block, so navigate("check") can run before saving finishes.
-                    scanViewModel.addScansToList(listOfBagsIds){
-                        launch {
-                            // Reads the shared flow at run time, not the screen's state copy, so it
-                            // uses the list as it stands after the addition.
-                            SaveAndValidateSafeBagScans().saveAndValidateSafeBagScans(scanViewModel.uiState.value,scanViewModel.uiState.value.listofSafeBagsItems,checkViewModel)
-                        }
-                    }
-                }
+                // Only bags of the confirmed tour whose status differs from statusToSend are
+                // queued, and a null status is read as "Unbekannt". For tour T1, bags A (T1,
+                // other status), B (T1, statusToSend) and C (T2) give [A].
+                scanViewModel.addScansToList(listOfBagsIds) { saveAndValidateScans() }
                 navController.navigate("check")
             },
             onDateChange = { dropDownValue ->
@@ -84,4 +75,11 @@
 
     }
 
+    // Does not block, so navigate("check") can run before saving finishes. Reads the shared flow at
+    // run time, not the screen's state copy, so it uses the list as it stands after the addition.
+    private fun saveAndValidateScans() = CoroutineScope(Dispatchers.IO).launch {
+        val scanState = scanViewModel.uiState.value
+        SaveAndValidateSafeBagScans().saveAndValidateSafeBagScans(scanState, scanState.listofSafeBagsItems, checkViewModel)
+    }
+
 }
